The menu layout validator assumes the insertDividerAfter property always holds a list of integers. When a designer passes a single index, such as insertDividerAfter: 2 instead of {2}, validation fails with a raw ClassCastException instead of a normal validation result. Menu layouts should accept one divider position given as a plain integer and treat it exactly like a one-element list. That covers negative indices, the range check and the error reported when there are no contents. The stored property should come back as the usual sorted list, so later code keeps seeing a single shape.

The validator reads the divider indices in insertDividerAfter(Record). It fetches the property through Validators.value and, when a Value comes back, casts value.getValue() straight to Integer[]. If the property is missing, the method returns null, and null means no dividers. Nothing else is handled, so any value that is not an Integer array fails at the cast with a ClassCastException.

The likeliest such value is a single integer. In an expression, writing a menu layout with one divider as insertDividerAfter: 2 is natural, and nothing in this method turns that scalar into a list first. So today a perfectly sensible layout with five links and insertDividerAfter: 2 never reaches the divider check. It stops with a cast failure rather than one of the TYPE_VALIDATION_MENULAYOUT error codes the rest of the class reports through Validators.fail. The rest of the class was clearly designed to turn every bad input into a coded failure that carries the header text. A stray ClassCastException breaks that promise, and for an input that is not even wrong.

The fix belongs at the point where the raw value is interpreted, not further down. validateContents, validateInsertAfterDividerIndices and complainIfInsertAfterDividerIndicesPresentBecauseContentsAbsent all work on an Integer[]. Each already has well-defined behaviour for a one-element array. If insertDividerAfter hands them a one-element array for a scalar, every downstream rule applies with no extra branches: conversion of negative indices, the range check from 1 to contentCount - 1, de-duplication in the TreeSet, and the rejection of indices when contents are absent. Special-casing a scalar inside validateInsertAfterDividerIndices would duplicate the range logic. I would also have to remember the same case in the no-contents path, and that path is easy to overlook.

I will keep the null-Value branch of insertDividerAfter as it is, then pass value.getValue() to a small static helper that returns an Integer[]. The helper returns the object unchanged when it is null or already an Integer[]. It wraps an Integer into a new one-element array. For anything else it falls back to the same (Integer[]) cast as today. That last choice is deliberate. I am only adding a single integer as a new accepted form. Other shapes, such as text or a record, keep failing exactly the way they fail now. Inventing a new error code or coercion rules for them would go beyond the request and might mask real mistakes.

The null case needs care. When the Value is present but holds nothing, getValue() presumably returns null. Today the cast of null yields null, and validateContents treats that as no dividers. The helper checks null first and returns it, so that path behaves as before. A null Value from Validators.value still returns null before the helper is reached, which also matches the present code.

Write-back matters too. validateInsertAfterDividerIndices replaces the property whenever dividerIndices is non-null and no index fails, via Validators.setValue(menuLayout, "insertDividerAfter", Type.LIST_OF_INTEGER.valueOf(toArray(fixed))). A layout that arrives with a scalar will therefore leave the validator holding a list of integers. That is the right outcome. Whatever consumes the validated record probably expects the list form it has always received, and the normalization comment in validate already promises the indices are written back in normalized form. I will only widen that comment to mention that a single integer is accepted and comes back as a list. I will also extend the comment above the setValue call, so no comment claims more or less than the code does.

Here is a concrete example under the present lines. Take five link items and insertDividerAfter: -1. insertDividerAfter tries (Integer[]) on an Integer and throws, so no validation result exists at all. Under the new lines the helper returns [-1]. The loop computes positiveIndex = (5 + -1 - 1) + 1 = 4. That is below (5 - 1) + 1 = 5 and at least 1, so it passes, and the property is set to the list [4]. That is exactly what {-1} gives today.

A second example covers a failing input. Take five items and insertDividerAfter: 5. Today this is again a ClassCastException. With the change the helper yields [5], and positiveIndex stays 5. The check positiveIndex >= ((contentCount - 1) + INDEX_BIAS) is 5 >= 5, which is true. So failInvalidInsertAfterDividerIndex reports TYPE_VALIDATION_MENULAYOUT_INVALID_INSERT_DIVIDER_AFTER_INDEX with the header text and the index 5 as given. This is the same error {5} produces now.

Then there is the no-contents case. When contents is null, validateContents goes to complainIfInsertAfterDividerIndicesPresentBecauseContentsAbsent. That method fails only when the array is non-null and has length greater than zero. A wrapped scalar always has length one, so a single divider index without contents is rejected with TYPE_VALIDATION_MENULAYOUT_INSERT_DIVIDER_AFTER_INDICES_WITHOUT_CONTENTS. That is consistent with the list form. I will add a sentence to the comment there, since it only talks about an empty array being accepted. The property is not rewritten on this path, but it can only be reached without a failure when there are no indices, so a scalar never survives unnormalized.

Existing callers are unaffected. The tests build the validator through bean(MenuLayoutValidator.class) and call validate(menu, null). Nothing in the public surface changes: the constructor, validate and toString keep their signatures. The new helper is private and static. Inputs that are Integer arrays take the first branch and reach the loop as the very same array object, so results, error codes, messages and the written-back list are identical for them.

One limit remains. A null element inside the array, or a null scalar wrapped by a non-null Value, behaves as it did before. An Integer[] with a null entry still fails when index is unboxed into positiveIndex. A plain null getValue() still means no dividers. Handling nulls inside the list is a separate question, and I am leaving it alone.

The tests should pin down four things. First, a menu with several links and a single positive integer passes and ends up with a one-element list in insertDividerAfter. Second, a single negative integer is converted the same way its list form is, for example -1 with five items giving [4]. Third, a single out-of-range integer reports the invalid-index error carrying the original value. Fourth, a single integer with absent contents reports the indices-without-contents error. A regression case with an ordinary list such as {3, -2, 1} on five items should still produce [1, 3], to show the list path is untouched.

@@ -31,8 +31,8 @@
   }
   
   public Record validate(Record menuLayout, AppianScriptContext context) {
-    // The contents are checked first. Divider indices are then checked against the contents count
-    // and written back in normalized form.
+    // The contents are checked first. Divider indices, given as a list or as a single integer, are
+    // then checked against the contents count and written back in normalized form as a list.
     validateContents(contents(menuLayout), insertDividerAfter(menuLayout), menuLayout);
     return menuLayout;
   }
@@ -44,7 +44,25 @@
   private Integer[] insertDividerAfter(Record menuLayout) {
     Value value = Validators.value(menuLayout, "insertDividerAfter");
     // A missing insertDividerAfter property gives null, which means no dividers.
-    return null != value ? (Integer[])value.getValue() : null;
+    if (null == value) {
+      return null;
+    }
+    return toDividerIndices(value.getValue());
+  }
+
+  /**
+   * Turns the raw insertDividerAfter value into an index array. A list of integers is used as it
+   * is, and a single integer becomes a one-element array so that it goes through exactly the same
+   * checks and normalization as the list form. Any other value keeps failing the cast as before.
+   */
+  private static Integer[] toDividerIndices(Object raw) {
+    if (null == raw || raw instanceof Integer[]) {
+      return (Integer[])raw;
+    }
+    if (raw instanceof Integer) {
+      return new Integer[] {(Integer)raw};
+    }
+    return (Integer[])raw;
   }
 
   // ExpressionRuntimeException thrown
@@ -152,7 +170,8 @@
   // ExpressionRuntimeException thrown
   private void complainIfInsertAfterDividerIndicesPresentBecauseContentsAbsent(Integer[] dividerIndices,
       Record menuLayout) {
-    // An empty index array is accepted even with no contents.
+    // An empty index array is accepted even with no contents. A single integer index counts as a
+    // one-element array, so it is rejected here just like a one-element list.
     if (null != dividerIndices && dividerIndices.length > 0) {
       Validators.fail(ErrorCode.TYPE_VALIDATION_MENULAYOUT_INSERT_DIVIDER_AFTER_INDICES_WITHOUT_CONTENTS,
           headerText(menuLayout));
@@ -191,7 +210,7 @@
       }
 
       // The property is replaced by the sorted, unique, positive indices, even when that list is
-      // empty.
+      // empty. A single integer given by the caller therefore comes back as a one-element list.
       Validators.setValue(menuLayout, "insertDividerAfter",
           Type.LIST_OF_INTEGER.valueOf(toArray(fixed)));
     }
